The share manager carries ceremony that hides what it actually does. `release()` wraps each field reset in a null check that changes nothing. The thumbnail encoder closes an in-memory stream inside a try/catch even though closing it has no effect. The WeChat and QQ paths each fetch the same SDK handle from `TencentManager` twice in one call. I want these paths reduced to the steps that matter, so the real logic is easy to follow. Every share result, toast, return value and callback must stay exactly as it is today.

This class has three jobs. It turns a bitmap into thumbnail bytes, builds and posts QQ and WeChat share requests, and resets its shared state in `release()`. Each of these paths carries a bit of extra machinery that does no work. None of it is a bug, but it gets in the way when I try to see what really happens on a share. I want to remove that machinery without touching the observable behaviour.

I start with `release()`. It checks `activity`, `callback` and the static `instance` for null, one at a time, before setting each one to null. Setting a field to null that is already null is harmless. So each of the three conditionals collapses to a plain assignment. For a manager bound to an activity and a callback, the present code ends with all three references null. The simplified code ends in the same state. For a manager whose fields are already null, both versions leave them null. Callers call `release()` right after `shareQQLink`, so the method has to keep clearing the static instance unconditionally. The doc comment about the next `getInstance` building a fresh manager stays true.

In `bitmapToBytes`, the stream is a `ByteArrayOutputStream`. Its `close()` is documented to have no effect. The only reason for the try/catch around it is the checked exception in the signature. After that block, the method returns a local it has just read from `toByteArray()`. I drop the close and its try/catch, and return `toByteArray()` directly. The recycle still happens after `compress` and before the bytes are read. That order does not matter, because the bytes live in the stream and not in the bitmap. For a given PNG-encoded thumbnail, the returned array is byte for byte what it is now.

In `sendToWeChat`, `TencentManager.getInstance().getIwxapi()` is written out twice: once for the install check and once for `sendReq`. In `shareToQQ`, `TencentManager.getTencent()` is also called twice: once to test for null and once to share. I fetch each handle once into a local and use it for both steps. In the QQ runnable this is slightly more than cosmetic. The null test and the call now use the very same reference, so the guard really protects the call it sits above. If `getTencent()` returns null, nothing happens, exactly as the existing comment says. If it returns an instance, `shareToQQ` runs on it with the same bundle and the shared `uiListener`.

The WeChat local needs the SDK's API interface type. That is `IWXAPI` from the same open SDK whose `modelmsg` classes the file already imports. `getIwxapi()` is used with `isWXAppInstalled()` and `sendReq()`, so it probably returns that interface. I still have to check this against `TencentManager`. The import goes next to the existing opensdk imports.

I considered a bigger restructuring instead. One option is turning the anonymous listener into a field initializer. Another is folding the three `callback != null` checks in the listener into one dispatch path. The first would re-indent the whole listener for no behavioural gain. The second fights with the deliberate `shareType != 5` special case in `onCancel`. The listener also reads `callback` late on purpose, so that a later `getInstance` receives pending results. I leave it alone. I also leave `buildQQParams` untouched. Its `"" + title` turns a null title into the text "null", and the QQ side sees that behaviour, so it is not mine to simplify away.

Edge cases to keep in mind follow. A null thumbnail bitmap still skips `bitmapToBytes` entirely, because the null check in `sendToWeChat` stays. When WeChat is not installed, the method still shows the toast "请先安装微信" and returns false before building any message. The transaction tag, the scene and the return value of `sendReq` are unchanged.

A test should pin down a few things. `shareWebToWeChat` returns false with no install and returns the SDK's result otherwise. A bitmap passed as thumbnail ends up recycled, and its encoded bytes match a direct PNG compress. After `release()`, `getInstance` returns a different object than before. With no Tencent instance available, `shareQQLink` posts a runnable that does nothing and never touches the callback.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -81,13 +82,7 @@
         if (recycle) {
             bitmap.recycle();
         }
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        try {
-            byteArrayOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return byteArray;
+        return byteArrayOutputStream.toByteArray();
     }
 
     public static ShareManager getInstance(Activity activity, ShareCallback shareCallback) {
@@ -105,7 +100,8 @@
      * encoded.
      */
     private boolean sendToWeChat(WXMediaMessage.IMediaObject mediaObject, String title, Bitmap bitmap, String description, int scene) {
-        if (!TencentManager.getInstance().getIwxapi().isWXAppInstalled()) {
+        IWXAPI iwxapi = TencentManager.getInstance().getIwxapi();
+        if (!iwxapi.isWXAppInstalled()) {
             ToastUtils.showToast("请先安装微信");
             return false;
         }
@@ -125,7 +121,7 @@
         req.transaction = "pObject" + System.currentTimeMillis();
         req.message = wXMediaMessage;
         req.scene = scene;
-        return TencentManager.getInstance().getIwxapi().sendReq(req);
+        return iwxapi.sendReq(req);
     }
 
     public void shareToQQ(final Activity activity, final Bundle bundle) {
@@ -133,8 +129,9 @@
         // thread. Nothing happens if TencentManager holds no Tencent instance.
         MainHandler.getInstance().post(new Runnable() {
             public void run() {
-                if (TencentManager.getTencent() != null) {
-                    TencentManager.getTencent().shareToQQ(activity, bundle, uiListener);
+                Tencent tencent = TencentManager.getTencent();
+                if (tencent != null) {
+                    tencent.shareToQQ(activity, bundle, uiListener);
                 }
             }
         });
@@ -165,15 +162,9 @@
      * listener.
      */
     public void release() {
-        if (activity != null) {
-            activity = null;
-        }
-        if (callback != null) {
-            callback = null;
-        }
-        if (instance != null) {
-            instance = null;
-        }
+        activity = null;
+        callback = null;
+        instance = null;
     }
 
     public void shareQQLink(Activity activity, String title, String targetUrl, String summary, String imageUrl, int type, int cflag) {
